The banner under the speakers list shows only one ad per visit. It slides in, and five seconds later it is supposed to slide out, but the banner vanishes at once instead of sliding away. After that no ad appears again until the screen is rebuilt, and then it is a fresh random pick that may repeat the last one.

Wanted: while the screen is showing, ads rotate in turn. Each ad slides in, stays, slides visibly out, and after a short pause the next ad follows, wrapping round the list. Tapping the banner should open the ad currently on screen. The rotation should pause while the screen is not visible. When the screen comes back, it should continue with the next ad rather than a new random one.

Today the banner is set up entirely inside onCreateView. It picks `randomNo` with a `Random` when `CommonObjects.appBannerAds` is not empty and loads that ad's image into `img`. It starts a `TranslateAnimation(0, 0, 500, 0)` lasting 3000 ms and sends an empty `new Message()` to `mTimerHandler` with a 5000 ms delay. `TimerHandler.handleMessage` ignores the message and calls `onLoadingTimerExpire`, which calls `anim`. `anim` reloads the same image and starts the reverse translation, then calls `img.setVisibility(View.VISIBLE)` and `img.setVisibility(View.GONE)` on consecutive lines. Nothing is ever scheduled after that, so one ad is shown once per view and that is the end of it.

The slide-out is effectively lost. The view is made GONE in the same call that starts the animation, and a GONE view is not drawn. The user probably sees the banner simply disappear at the five-second mark. The 3000 ms slide-out never shows, even though the comments describe it as "the reverse of the slide-in". So the first job is to hide the banner only once the slide-out has finished. An `Animation.AnimationListener` whose `onAnimationEnd` sets the banner GONE does that, and it needs no new import since `Animation` is already imported.

The second gap is that there is only ever one ad. With several ads, most of them are never shown during a visit. The fix is a loop. After a slide-in, a slide-out is queued as before. After a slide-out, the next slide-in is queued. Each slide-in advances `randomNo` to the following index, wrapping with a modulo. I keep the name `randomNo` because `showAdd` and `anim` already read it and the task is not about renaming. Its meaning becomes "the ad currently on screen", so `showAdd` keeps opening exactly what the user tapped. I will reword its comment and the field's javadoc, which says the index "stays 0 when there are no ads". That stops being strictly true once the index survives across views.

For the two kinds of timer event I use `msg.what` with two private constants. The `default` branch keeps calling `onLoadingTimerExpire`, so anything sending a plain message still gets the slide-out. `onLoadingTimerExpire` and `OnTimerExpire` are public and stay as they are, both still calling `anim`.

I considered chaining the next slide-in from `onAnimationEnd` instead of the handler, since the listener fires at the right moment. I decided against it. A listener can still fire after the view is torn down, and there is no clean way to cancel it. Handler messages, by contrast, are already cleared in `onDestroyView` with `removeCallbacksAndMessages(null)`. So `anim` posts the next slide-in itself, delayed by the slide duration plus a hidden gap. The listener only ever hides the view it was created for, which is harmless even late.

The timings are 3000 ms slides and a 5000 ms gap from the start of a slide-in to the start of its slide-out, both from the current code. I add a 2000 ms hidden pause, which mirrors the existing two seconds between the end of the slide-in and the slide-out. I also lift the 500 px distance into a constant shared by both directions.

Where the rotation starts matters. If I leave it in onCreateView, it keeps running while the activity is in the background, loading images and animating an invisible view. It also has no natural point to resume. Moving the start into `onStart` and the stop into `onStop` ties it to the screen being visible.

`onStop` clears the handler and the running animation and hides the banner, so a later `onStart` begins from a clean state. onCreateView now only wires the click listener and sets the banner GONE, and the first ad slides in from `onStart`. The fragment is committed via `replace(R.id.content_frame, ...)` and `commitNow()` elsewhere, so the view exists before `onStart` runs there. The first ad therefore appears at essentially the same moment as today.

The fragment instance survives on the back stack when a speaker or the banner is tapped, because both paths use `replace` with `addToBackStack`. Going back recreates the view but keeps fields. A boolean remembering that a first ad has been picked lets `onStart` choose the random index only the first time. Later starts take the ad after the last one shown, so coming back from a speaker detail shows a different ad instead of possibly the same random one. Returning from the home screen behaves the same way.

A worked example with three ads, where the first random pick is 2. Today, ad 2 slides in at 0 s. At 5 s the banner vanishes instantly and nothing else appears. With the new lines, ad 2 slides in at 0 s, starts sliding out at 5 s and is hidden at 8 s. At 10 s ad 0 slides in ((2 + 1) % 3), at 15 s it slides out, and at 20 s ad 1 slides in, continuing every 10 s. Tapping at 12 s opens ad 0, because `randomNo` is 0 at that point.

With a single ad, the next index is (0 + 1) % 1 = 0. That one ad slides out and returns after the pause rather than disappearing for good, which I think is the reasonable reading of "rotate".

Edge cases. `CommonObjects.appBannerAds` is static and could shrink while the rotation runs. The next-index helper therefore returns 0 for an empty list. The modulo keeps any stale larger index in range, since (randomNo + 1) % count is always below count. When the next slide-in comes due and the list is empty, the banner is hidden and no further message is posted, so the loop ends quietly.

With no ads at start, `onStart` just hides the banner as the old `else` branch did, so the 0-index contract for `showAdd` is kept. `anim` no longer reloads the image, since the image on screen is already the current ad's. That also means calling the public timer methods with an empty list no longer indexes into it. `onDestroyView` keeps clearing the handler, and its comment stays true because each new view's `onStart` sends its own messages.

The file header comment describes the single slide-in/slide-out. I will rewrite it to describe the rotation and where it starts and stops.

A test should pin down several things:
- After the fragment starts with ads present, the banner is visible and a slide-out message is pending.
- Firing that message leaves the banner visible until its animation ends, then GONE, with a slide-in message pending.
- Firing the slide-in advances `randomNo` by one modulo the ad count, and `showAdd` reads that index.
- Stopping the fragment removes pending messages and hides the banner.
- Restarting picks the next index rather than a random one.
- With an empty ad list, the banner stays GONE and nothing is scheduled.

@@ -1,11 +1,12 @@
 /*
- * Lists speakers fetched from the server and shows a banner ad picked at random from
- * CommonObjects.appBannerAds. onCreateView starts the getSpeakersDatas task, whose result fills
- * the list through setSpeakersList, and slides the banner in; five seconds later TimerHandler
- * calls anim to slide it out and hide it. Tapping a speaker or the banner hands the chosen item to
- * the next fragment through its static fields and replaces content_frame, adding a back-stack
- * entry named after the current title. CallApi and HandleResponse carry the same fetch under
- * Constants.API_SPEAKERS.
+ * Lists speakers fetched from the server and rotates the banner ads of CommonObjects.appBannerAds
+ * under it. onCreateView starts the getSpeakersDatas task, whose result fills the list through
+ * setSpeakersList. Each time the screen starts, an ad slides in (a random one the first time, the
+ * one after the last shown afterwards); five seconds later TimerHandler calls anim to slide it out,
+ * and once it has been hidden for a moment the next ad slides in, wrapping round the list, until
+ * the screen stops. Tapping a speaker or the banner hands the chosen item to the next fragment
+ * through its static fields and replaces content_frame, adding a back-stack entry named after the
+ * current title. CallApi and HandleResponse carry the same fetch under Constants.API_SPEAKERS.
  */
 package com.valrara.tana;
 
@@ -51,10 +52,21 @@
 	 */
 	ArrayList<SpeakersDto> speaker_dto = new ArrayList<SpeakersDto>();
 	/**
-	 * Index of the chosen banner ad, reused by anim and showAdd; stays 0 when there are no ads,
-	 * and then the banner is hidden.
+	 * Index of the banner ad currently shown, reused by anim and showAdd; each turn of the
+	 * rotation moves it on to the next ad. It stays 0 when there have never been ads, and the
+	 * banner is hidden whenever there are none.
 	 */
 	int randomNo;
+	/** True once a first ad has been picked at random, so later starts carry on with the next ad. */
+	boolean adChosen;
+	// Timing and distance of the banner rotation, in milliseconds and pixels.
+	private static final int AD_SLIDE_DURATION = 3000;
+	private static final int AD_SHOW_TIME = 5000;
+	private static final int AD_HIDDEN_TIME = 2000;
+	private static final int AD_SLIDE_DISTANCE = 500;
+	// Kinds of TimerHandler message; any other kind slides the banner out.
+	private static final int MSG_AD_SLIDE_OUT = 1;
+	private static final int MSG_AD_SLIDE_IN = 2;
 	ImageView img;
 	LinearLayout layout;
 	View rootView;
@@ -62,41 +74,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.speakers_view, container, false);
 		speaker_dto = new ArrayList<SpeakersDto>();
-		Random randomGenerator = new Random();
-		if(!CommonObjects.appBannerAds.isEmpty())
-        	randomNo = randomGenerator.nextInt(CommonObjects.appBannerAds.size());
 		mTimerHandler = new TimerHandler(); 
 		ListView speaker_list = (ListView) rootView.findViewById(R.id.speaker_list);
 		speaker_list.setOnItemClickListener(this);
 		new getSpeakersDatas().execute(getActivity());
 		img = (ImageView) rootView.findViewById(R.id.ad_img);
 		img.setOnClickListener(this);
-		if(!CommonObjects.appBannerAds.isEmpty())
-		{
-			ImageLoader.getInstance(getActivity()).DisplayImage(Constants.MediaBaseURL+CommonObjects.appBannerAds.get(randomNo).getimageUrl(), img);
-			// Slides the banner up from 500 px below its place to its place over 3 seconds;
-			// setFillAfter(false) drops the transform when it ends.
-			Animation a = new TranslateAnimation(0, 0, 500, 0);  
-	        a.setDuration(3000);      
-	        a.setFillAfter(false);      
-	        img.startAnimation(a);  
-	        img.setVisibility(View.VISIBLE); 
-	        // The slide-out is queued 5 seconds out, 2 seconds after the slide-in finishes; the
-	        // message's content is ignored.
-	        mTimerHandler.sendMessageDelayed(new Message(), 5000);
-		}
-		else
-		{
-			img.setVisibility(View.GONE);
-		}
+		// The banner starts hidden; onStart slides the first ad in and keeps the rotation going.
+		img.setVisibility(View.GONE);
         getActivity().setTitle("Who is here");
 		return rootView;
 	}
 	@SuppressLint("HandlerLeak")
 	protected void showAdd() {
 		android.support.v4.app.Fragment newFragment = new SocialWeblinksActivity();
-		// The chosen ad's title and target link go to static fields of SocialWeblinksActivity
-		// rather than fragment arguments.
+		// The title and target link of the ad on screen go to static fields of
+		// SocialWeblinksActivity rather than fragment arguments.
 		SocialWeblinksActivity.title=CommonObjects.appBannerAds.get(randomNo).getTitle();
 		 SocialWeblinksActivity.url=CommonObjects.appBannerAds.get(randomNo).gettargetLink();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -111,27 +104,113 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			onLoadingTimerExpire();
+			switch (msg.what)
+			{
+			case MSG_AD_SLIDE_IN:
+				onNextAdDue();
+				break;
+			default:
+				onLoadingTimerExpire();
+				break;
+			}
 		}
 	}
 	public void onLoadingTimerExpire() {
 		 anim();
 	}
-	// Slides the banner out and hides it
+	// Slides the banner out, hides it once the slide ends and queues the next ad
 	private void anim() {
 		img = (ImageView) rootView.findViewById(R.id.ad_img);
-		// Reloads the image of the same ad chosen by randomNo before sliding it out.
+		final ImageView banner = img;
+		// The reverse of the slide-in: from its place down 500 px over 3 seconds. The banner stays
+		// visible while it slides so the movement is drawn.
+		Animation a = new TranslateAnimation(0, 0, 0, AD_SLIDE_DISTANCE);
+		a.setDuration(AD_SLIDE_DURATION);
+		a.setFillAfter(false);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				banner.setVisibility(View.GONE);
+			}
+		});
+		img.startAnimation(a);
+		img.setVisibility(View.VISIBLE);
+		// The next ad comes in 2 seconds after this one has gone.
+		mTimerHandler.sendEmptyMessageDelayed(MSG_AD_SLIDE_IN, AD_SLIDE_DURATION + AD_HIDDEN_TIME);
+	}
+	// Loads the ad at randomNo and slides it up from 500 px below its place over 3 seconds; the
+	// slide-out is queued 5 seconds out, 2 seconds after the slide-in finishes.
+	private void slideAdIn() {
+		img = (ImageView) rootView.findViewById(R.id.ad_img);
 		ImageLoader.getInstance(getActivity()).DisplayImage(Constants.MediaBaseURL+CommonObjects.appBannerAds.get(randomNo).getimageUrl(), img);
-		// The reverse of the slide-in: from its place down 500 px over 3 seconds.
-		Animation a = new TranslateAnimation(0, 0, 0, 500);  
-        a.setDuration(3000);      
-        a.setFillAfter(false);      
-        img.startAnimation(a);  
-        img.setVisibility(View.VISIBLE); 
-        img.setVisibility(View.GONE); 
+		Animation a = new TranslateAnimation(0, 0, AD_SLIDE_DISTANCE, 0);
+		a.setDuration(AD_SLIDE_DURATION);
+		a.setFillAfter(false);
+		img.startAnimation(a);
+		img.setVisibility(View.VISIBLE);
+		mTimerHandler.sendEmptyMessageDelayed(MSG_AD_SLIDE_OUT, AD_SHOW_TIME);
+	}
+	// The ad after the current one, wrapping back to the first; 0 when no ads are left.
+	private int nextAdIndex() {
+		int count = CommonObjects.appBannerAds.size();
+		if(count == 0)
+			return 0;
+		return (randomNo + 1) % count;
+	}
+	// Moves on to the next ad and slides it in; the rotation ends if the ads have run out.
+	private void onNextAdDue() {
+		if(CommonObjects.appBannerAds.isEmpty())
+		{
+			img.setVisibility(View.GONE);
+			return;
+		}
+		randomNo = nextAdIndex();
+		slideAdIn();
+	}
+	// Starts the rotation with a random ad the first time and with the ad after the last one
+	// shown afterwards; with no ads the banner stays hidden.
+	private void startAdRotation() {
+		mTimerHandler.removeCallbacksAndMessages(null);
+		if(CommonObjects.appBannerAds.isEmpty())
+		{
+			img.setVisibility(View.GONE);
+			return;
+		}
+		if(!adChosen)
+		{
+			Random randomGenerator = new Random();
+			randomNo = randomGenerator.nextInt(CommonObjects.appBannerAds.size());
+			adChosen = true;
+		}
+		else
+		{
+			randomNo = nextAdIndex();
+		}
+		slideAdIn();
 	}
 	public void OnTimerExpire() {
 		anim();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startAdRotation();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Pauses the rotation while the screen is not shown; onStart carries on with the next ad.
+		mTimerHandler.removeCallbacksAndMessages(null);
+		img.clearAnimation();
+		img.setVisibility(View.GONE);
 	}
 
 	@Override
